The scale's result frame reaches onDataReceived() as hex text, and the code assumes the whole frame arrives in one notification. If the header turns up late in a notification, the frame is split. Then the parser indexes past the end of its token array and throws inside the BLE callback, and the reading is lost. A non-hex token throws too. Frames that are split across notifications should be put back together and shown as usual. A frame that cannot be read should be reported as a status instead of crashing. Leftover text should not carry over into the next connection.

Today onDataReceived() treats each notification on its own. It looks for the text "CA 10 0F 01 01" with indexOf, cuts away everything before it, splits what is left on single spaces and reads fixed positions from the resulting array. It reads arrays[5] through arrays[16] in pairs, then arrays[17] as a single token. That needs at least eighteen tokens after the cut. Nothing checks this. If the notification ends early, Integer.valueOf(arrays[...]) never gets a chance: the array access itself throws ArrayIndexOutOfBoundsException in the middle of the BLE callback.

This is not a far-fetched case. The header is searched for anywhere in the text, which only makes sense if it can start partway through a notification. A frame that starts partway through will often have its tail in the next notification. In that situation the current code has nothing to join the tail onto. It crashes on the first half and then finds no header in the second half, so it ignores it. The reading is lost either way.

A second failure has the same shape. Every value goes through Integer.valueOf(..., 16). A token that is not hex, such as an empty token from a doubled space (split(" ") produces those) read on its own at position 17, throws NumberFormatException, and nothing catches it. onParseFailed() exists on the class but is empty, and this file never calls it.

So I want to keep state between notifications. I will keep a list of tokens that have arrived but are not used yet. Each notification is trimmed and split on runs of whitespace, so empty tokens never get in, and its tokens are appended. Then a loop does the framing. It finds the first complete header in the list, drops everything before it, and returns if fewer than eighteen tokens are buffered. Otherwise it takes exactly eighteen tokens off the front as one frame and hands them to a parser. The loop repeats, so a notification that completes one frame and starts another leaves the start waiting. Each pass either returns or removes eighteen tokens, so the loop always ends.

I considered keeping the text-based approach: append raw strings to a StringBuilder and keep using indexOf. But then I would have to decide how to join fragments (add a space or not), and I would still have to count tokens after the cut. Working on tokens from the start makes the header match and the length check plain list operations. The old text search also matched the header as an exact, case-sensitive string. Comparing the five header tokens with equals keeps that behaviour for the spaced, uppercase text the scale sends.

One subtle case is a header that is itself split. If a notification ends with "... CA 10" and the next starts with "0F 01 01 ...", no complete header is found after the first one. Clearing the buffer at that point would lose the frame. So when no header is found, I keep the last four tokens, one fewer than the header length. Anything older than that can never be part of a header and is dropped. This also keeps the buffer small while the scale sends unrelated traffic. Once a header is found, the buffer grows only until the eighteenth token arrives, so I need no separate size cap.

Here is an example. The first notification is "CA 10 0F 01 01 02 9E 00 DC" (nine tokens) and the second is "00 C8 00 64 00 32 01 90 0F". Today the first one throws when arrays[9] is read, and the second has no header, so it does nothing. Under the new code the first is buffered and the method returns because there are only nine tokens. The second brings the total to eighteen and the frame is parsed:
- "02 9E" is 670, giving weight 67.0.
- "00 DC" is 220, giving BMI 22.0.
- "00 C8" is 200, giving fat rate 20.0.
- "00 32" is 50, giving visceral fat 50.0.
- "01 90" is 400, giving muscle 40.0.
- "0F" is 15, giving basal metabolism 1.5.

The listener receives those six values with null for moisture and bone, as it would have if the whole frame had come in one piece.

For a notification that already carries a whole frame, the result is the same as today. The header is found, the prefix is dropped, tokens 5 to 17 are read with the same arithmetic, and showBodyData gets the same arguments in the same order. There are two differences. Tokens after the eighteenth are no longer thrown away: they stay buffered in case they start another frame. And if a notification carries two complete frames, the listener is now called twice instead of once. Both seem right for a scale that may resend its result.

The parsing itself moves into its own private method that receives the eighteen tokens. The arithmetic stays untouched, including the visceral-fat value that is rounded but not divided by ten, and the skin-fat value that is computed and not passed on. This method wraps the work in a try that catches NumberFormatException, logs it, and returns false. The array bounds are now guaranteed by the framing loop, so only non-hex content can fail there. When it fails, onDataReceived() calls onParseFailed(). That method now shows a status text on the listener, guarded by the same null check that onDataReceived() already uses, since it is now reached from that path. The base class probably calls onParseFailed() in its own failure paths as well. Showing a status there fits the other connection messages.

Leftover tokens must not outlive a connection. A half frame buffered before a disconnect would otherwise be completed by the first tokens of the next session and produce nonsense figures. So onConnecting(), onNotConnected() and onDisconnecting() clear the buffer before they show their status. BLE callbacks may come in on a different thread from the connection state changes. For that reason the clearing goes through a small synchronized method, and onDataReceived() is made synchronized as well, so the two never touch the list at the same time. Adding synchronized to the override does not change its signature for callers, and the activity keeps constructing the device with the same six arguments.

One limitation remains. If the scale abandons a frame halfway and starts a new one, the new header's tokens are read as the tail of the old frame. Guarding against that would mean rejecting frames that contain the header again inside their data, and real data bytes can coincide with it. I leave it alone. The connection-state reset covers the likely cause, a dropped link.

Besides the method bodies, the supporting pieces need adding: the pending list and the two framing constants (the header tokens and the count of eighteen, which is the header plus data up to token 17), the imports for ArrayList, List and TextUtils (used to log the cut frame as text, as the old "截取" log did), and the header-search and trim helpers. The class comment says onDataReceived() turns the reply into figures. It should now also say that split replies are joined and unreadable frames reported.

A test should pin down several cases. The two-notification example above should yield one showBodyData call with "67.0", "1.5", "22.0", "20.0", "50.0", "40.0". A header split as "CA 10" and "0F 01 01 ..." should still produce a frame. A single complete notification should give exactly what it gives today. A frame with a token like "ZZ" at position 6 should produce the failure status and no data call. A half frame followed by onNotConnected() and then a fresh complete frame should parse only the fresh one.

@@ -1,16 +1,20 @@
 /*
  * Drives a body-composition scale over the BLE link that BleDevice provides. The constructor
  * stores the user's gender, age and height and connects at once. sendRequest() writes a fixed
- * 20-byte command carrying those three values. onDataReceived() turns the scale's hex-text reply
- * into figures for a BodyDataListener, and connection events from the base class become status
- * texts on the same listener.
+ * 20-byte command carrying those three values. onDataReceived() collects the scale's hex-text
+ * reply, which may arrive split over several notifications, and turns each whole frame into
+ * figures for a BodyDataListener; a frame that cannot be read is reported as a status. Connection
+ * events from the base class become status texts on the same listener and drop any half frame.
  */
 package com.mitazo.health.ble;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyCompositionDevice extends BleDevice {
 
@@ -22,6 +26,18 @@
     private String height;
 
     private BodyDataListener listener;
+
+    /**
+     * Tokens received but not used yet; a frame may be split over several notifications.
+     */
+    private final List<String> pendingTokens = new ArrayList<>();
+
+    private static final String[] FRAME_HEADER = {"CA", "10", "0F", "01", "01"};
+
+    /**
+     * Header plus data up to token 17, the last one the frame parser reads.
+     */
+    private static final int FRAME_TOKENS = 18;
 
     public BodyCompositionDevice(Activity context, String device,
                                  String gender, String age, String height, BodyDataListener listener) {
@@ -36,62 +52,94 @@
     }
 
     @Override
-    public void onDataReceived(String string) {
-        // Parse the frame that starts with "CA 10 0F 01 01"
+    public synchronized void onDataReceived(String string) {
+        // A frame starts with "CA 10 0F 01 01" and may arrive split over several notifications,
+        // so the tokens are collected until a whole frame is present.
         Log.e("ChipseaBLE_4", "displayData: " + string);
-        if (string != null) {
-            Log.e("ChipseaBLE_4", "=======" + string);
-            // The header is searched for anywhere in the text and everything before it is cut
-            // away, so tokens 0-4 are the header and the data starts at token 5.
-            int index = string.indexOf("CA 10 0F 01 01");
-
+        if (string == null) {
+            return;
+        }
+        Log.e("ChipseaBLE_4", "=======" + string);
+        for (String token : string.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                pendingTokens.add(token);
+            }
+        }
+        while (true) {
+            int index = findHeader();
             Log.e("ChipseaBLE_4", "----" + index);
-            if (index != -1) {
-                Log.e("ChipseaBLE_4", "**************" + index);
-                string = string.substring(string.indexOf("CA 10 0F 01 01"));
-                Log.e("ChipseaBLE_4", "截取: " + string);
-                String[] arrays = string.toString().split(" ");
-
-                // 体重
-                String tz = Integer.valueOf(arrays[5] + arrays[6], 16) + "";
-                float TZ = new BigDecimal(Integer.valueOf(tz) / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                // BMI
-                String bmi = Integer.valueOf(arrays[7] + arrays[8], 16) + "";
-                float BMI = new BigDecimal(Integer.valueOf(bmi) / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                // 体脂率
-                String tzl = Integer.valueOf(arrays[9] + arrays[10], 16) + "";
-                float TZL = new BigDecimal(Integer.valueOf(tzl) / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                // 皮下脂肪
-                String pxzf = Integer.valueOf(arrays[11] + arrays[12], 16) + "";
-
-                // 内脏脂肪
-                String nzzf = Integer.valueOf(arrays[13] + arrays[14], 16) + "";
-                // Unlike its neighbours, this value is not divided by ten, only given one decimal
-                // place.
-                float NZzf = new BigDecimal(Integer.valueOf(nzzf)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                // 肌肉
-                String jr = Integer.valueOf(arrays[15] + arrays[16], 16) + "";
-                float JR = new BigDecimal(Integer.valueOf(jr) / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                // 基础代谢率
-                String dxdl = Integer.valueOf(arrays[17], 16) + "";
-                float DXDL = new BigDecimal(Integer.valueOf(dxdl) / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                if (listener != null) {
-                    // In the order the screen fills its fields: weight, basal metabolism, BMI, fat rate,
-                    // visceral fat, muscle; the scale sends no moisture or bone figure.
-                    listener.showBodyData(TZ + "", DXDL + "", BMI + "", TZL + "", NZzf + "", JR + "", null, null);
-                }
-            }
+            if (index == -1) {
+                // The last tokens may be the start of a header cut off by the notification.
+                keepLastTokens(FRAME_HEADER.length - 1);
+                return;
+            }
+            Log.e("ChipseaBLE_4", "**************" + index);
+            // Everything before the header belongs to no frame.
+            pendingTokens.subList(0, index).clear();
+            if (pendingTokens.size() < FRAME_TOKENS) {
+                // The rest of the frame comes with a later notification.
+                return;
+            }
+            List<String> frame = pendingTokens.subList(0, FRAME_TOKENS);
+            String[] arrays = frame.toArray(new String[0]);
+            frame.clear();
+            Log.e("ChipseaBLE_4", "截取: " + TextUtils.join(" ", arrays));
+            if (!parseFrame(arrays)) {
+                onParseFailed();
+            }
+        }
+    }
+
+    /**
+     * Turns one whole frame into figures for the listener; tokens 0-4 are the header and the
+     * data starts at token 5. Returns false if a data token is not a hex number.
+     */
+    private boolean parseFrame(String[] arrays) {
+        try {
+            // 体重
+            String tz = Integer.valueOf(arrays[5] + arrays[6], 16) + "";
+            float TZ = new BigDecimal(Integer.valueOf(tz) / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+
+            // BMI
+            String bmi = Integer.valueOf(arrays[7] + arrays[8], 16) + "";
+            float BMI = new BigDecimal(Integer.valueOf(bmi) / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+
+            // 体脂率
+            String tzl = Integer.valueOf(arrays[9] + arrays[10], 16) + "";
+            float TZL = new BigDecimal(Integer.valueOf(tzl) / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+
+            // 皮下脂肪
+            String pxzf = Integer.valueOf(arrays[11] + arrays[12], 16) + "";
+
+            // 内脏脂肪
+            String nzzf = Integer.valueOf(arrays[13] + arrays[14], 16) + "";
+            // Unlike its neighbours, this value is not divided by ten, only given one decimal
+            // place.
+            float NZzf = new BigDecimal(Integer.valueOf(nzzf)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+
+            // 肌肉
+            String jr = Integer.valueOf(arrays[15] + arrays[16], 16) + "";
+            float JR = new BigDecimal(Integer.valueOf(jr) / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+
+            // 基础代谢率
+            String dxdl = Integer.valueOf(arrays[17], 16) + "";
+            float DXDL = new BigDecimal(Integer.valueOf(dxdl) / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+
+            if (listener != null) {
+                // In the order the screen fills its fields: weight, basal metabolism, BMI, fat rate,
+                // visceral fat, muscle; the scale sends no moisture or bone figure.
+                listener.showBodyData(TZ + "", DXDL + "", BMI + "", TZL + "", NZzf + "", JR + "", null, null);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e("ChipseaBLE_4", "解析失败: " + e.getMessage());
+            return false;
         }
     }
 
     @Override
     public void onConnecting() {
+        resetPending();
         listener.showStatus("正在连接...");
     }
 
@@ -102,11 +150,13 @@
 
     @Override
     public void onNotConnected() {
+        resetPending();
         listener.showStatus("未连接...");
     }
 
     @Override
     public void onDisconnecting() {
+        resetPending();
         listener.showStatus("断开连接...");
     }
 
@@ -141,6 +191,9 @@
 
     @Override
     public void onParseFailed() {
+        if (listener != null) {
+            listener.showStatus("解析失败...");
+        }
     }
 
     @Override
@@ -153,4 +206,37 @@
         return "0000fff1-0000-1000-8000-00805f9b34fb";
     }
 
+    /**
+     * Index of the first complete header in pendingTokens, or -1.
+     */
+    private int findHeader() {
+        for (int start = 0; start + FRAME_HEADER.length <= pendingTokens.size(); start++) {
+            boolean match = true;
+            for (int i = 0; i < FRAME_HEADER.length; i++) {
+                if (!FRAME_HEADER[i].equals(pendingTokens.get(start + i))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void keepLastTokens(int count) {
+        int drop = pendingTokens.size() - count;
+        if (drop > 0) {
+            pendingTokens.subList(0, drop).clear();
+        }
+    }
+
+    /**
+     * Drops a half-received frame so it is not completed by data from another connection.
+     */
+    private synchronized void resetPending() {
+        pendingTokens.clear();
+    }
+
 }
